The users screen lets an administrator add a user, or rename one through the row popup or the main form, with a name that another account already has. The request goes to the server as-is. Nothing on screen warns the admin beforehand, and the form fields are cleared whatever the outcome. The screen should refuse, before sending, any add or rename whose username matches an existing account in the table. Surrounding spaces and letter case should be ignored in the match. Renaming a user to its own current name must still work. The admin's input should stay in place so it can be corrected.

Today all three paths that set a username only check that the fields are non-empty. `onAddUser` checks username, password and role, then builds a `User` and calls `client.sendUserRegistration`. The popup's update handler checks that `newUsername` is not empty, and `onUpdateUser` checks all three values. After that each path sends its request followed by `sendGetUsers`. The add and main-form update paths then clear the form straight away. None of them looks at the accounts the screen already holds, even though the table's list is right there.

The class keeps two copies of the server's list. `userList` is filled directly in `loadUsers`, which the client calls, probably from its own socket thread. `users` is the table's backing list, changed only inside `Platform.runLater`. The button and popup handlers run on the FX thread, so I want the check to read `users`. Iterating `userList` from the FX thread while the socket thread clears and refills it could throw a concurrent modification error or see a half-built list. Reading `users` gives exactly what the admin is looking at, which is also what the warning should be about.

I'll put the match in one private helper that takes the wanted name and the name of the account being edited, and call it from the three paths. The alternative of inlining a loop in each handler would triple the rule about trimming and case. The second argument lets the account being edited skip itself. It is compared exactly against each row's username, so only the row whose username equals the edited account's current name is skipped. Adding passes null, which matches no row, since `String.equals(null)` is false. Rows with a null username are skipped rather than dereferenced.

For the match itself I trim both sides and use `equalsIgnoreCase`. The trim matters because `onAddUser` deliberately does not trim what it sends. With a plain equality check, "bob " would slip past an existing "bob" and the server would get a second account that looks identical in the table. Ignoring case is a client-side choice: two accounts that differ only in case are almost certainly a typo at an admin screen. Because the edited account is skipped, renaming "alice" to "Alice" is still allowed.

Here are two examples against a table holding "alice" and "bob". Adding "Bob " with a password and role today sends a registration for "Bob " and clears the form. With the check, "Bob " trims to "Bob", matches "bob", and a warning titled "Duplicate username" appears. The handler returns before `sendUserRegistration`, so the typed values stay in the fields. In the popup for "alice", changing the name to "bob" today sends `sendUpdateUserCredentials("alice", "bob", ...)` and closes the popup. Now it shows the warning and returns, and the popup stays open with the edits intact. Changing the name to "alice" again, or to "Alice", skips alice's own row and proceeds as before.

The placement in each handler matters. In the popup, the check sits right after the empty-name check. It therefore runs before the empty-password confirmation, so the admin is not asked to confirm an update that would then be refused. In `onAddUser` and `onUpdateUser` it follows the existing completeness checks. The existing messages and their order stay the same: an incomplete form still gets its old alert first. I use `showAlert` with a WARNING type, matching the other validation messages in the update paths.

One edge case is the window before the first reply. `setWebSocketClient` requests the list, but until `loadUsers` runs, `users` is empty and every name passes. The same happens just after an add, before the refresh lands. That is acceptable, because the server remains the authority and this is only an early warning. Nothing in the protocol changes: the requests, their arguments and the follow-up `sendGetUsers` calls are untouched whenever the check passes. Organization registration does not involve usernames and stays as it is.

A test should load a list containing "alice" and "bob" through `loadUsers` and let the FX queue drain. It should then assert that adding "Bob " and renaming alice to " BOB" send nothing. It should also assert that renaming alice to "Alice" and adding "carol" send the usual request plus `sendGetUsers`. Finally, a row with a null username should neither crash the check nor block any name.

@@ -123,6 +123,13 @@
 				return;
 			}
 
+			// Renaming onto another account's name is refused; keeping the own name is fine.
+			if (isUsernameTaken(newUsername, selectedUser.getUsername())) {
+				showAlert("Duplicate username", "A user named \"" + newUsername + "\" already exists.",
+						Alert.AlertType.WARNING);
+				return;
+			}
+
 			// An empty password asks for confirmation first; on OK the update is sent with an
 			// empty string, while any other answer leaves the popup open for editing.
 			if (newPassword.isEmpty()) {
@@ -186,6 +193,13 @@
 			return;
 		}
 
+		// The typed values stay in the fields so the name can be corrected.
+		if (isUsernameTaken(username, null)) {
+			showAlert("Duplicate username", "A user named \"" + username.trim() + "\" already exists.",
+					Alert.AlertType.WARNING);
+			return;
+		}
+
 		User newUser = new User(username, password, role);
 		client.sendUserRegistration(newUser);
         client.sendGetUsers();
@@ -225,6 +239,11 @@
 
 	    if (newUsername.isEmpty() || newPassword.isEmpty() || newRole == null) {
 	        showAlert("Incomplete", "Username, password, and role cannot be empty.", Alert.AlertType.WARNING);
+	        return;
+	    }
+
+	    if (isUsernameTaken(newUsername, oldUsername)) {
+	        showAlert("Duplicate username", "A user named \"" + newUsername + "\" already exists.", Alert.AlertType.WARNING);
 	        return;
 	    }
 
@@ -240,6 +259,25 @@
 	}
 
 
+	/**
+	 * Tells whether another account in the table already uses the given name. Names are compared
+	 * trimmed and without regard to case; the account named exactly ownUsername is skipped, so a
+	 * user may keep its own name. Reads the table's list, which is only changed on the FX thread.
+	 */
+	private boolean isUsernameTaken(String username, String ownUsername) {
+		String wanted = username.trim();
+		for (User user : users) {
+			String existing = user.getUsername();
+			if (existing == null || existing.equals(ownUsername)) {
+				continue;
+			}
+			if (existing.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showAlert(String title, String message, Alert.AlertType type) {
 	    Alert alert = new Alert(type, message);
 	    alert.setTitle(title);
